When a user starts a new generalization from an existing generalization wire, to branch off a shared inheritance line, the preview line does not look like the wire that will be created. The preview always gets the inheritance arrow and the host wire's default router. The finished wire has no arrow and is routed Manhattan-style. The preview should follow the same style rules as the finished wire: the arrow, the router choice and the dashing. Users would then see during the drag what they will get, and the two code paths could no longer drift apart.

There are two separate places that decide how a generalization line looks. `updateConnectionStyle` styles the real wire on creation and on every `refreshVisuals`. It clears the decoration and resets the line to solid. If the model's source is not a `GeneralizationEditModel`, it adds the generalization arrow and calls `applyRouter`; otherwise it installs a `GeneralizationManhattanConnectionRouter`. After that it dashes substitutable wires and realizations. The static `createConnectionForRequest` builds the feedback line during creation. It always sets the arrow, dashes the line for the two realization builders, and takes the router either from the wire's router factory or from the node's wrapper.

The gap is that the preview never applies the branch rule. A branch is a wire whose source is itself a generalization. If the drag starts on a generalization wire, the preview still shows an arrow and the host wire's default router. The finished wire then appears without an arrow and with Manhattan routing. The user sees one shape while dragging and a different one once the wire exists. The header comment says the helper builds the preview line, but it is silent about this mismatch.

Here is a concrete case. The drag starts on an existing generalization wire and `getNewObject()` is a plain generalization builder. Today the preview gets the decoration from `createGeneralizationDecoration()`, a solid line, and `getRouterFactory().getDefaultRouter()` from the wire, because the host is a `WireEditPart`. After the change the same request gives no target decoration, a solid line and a fresh `GeneralizationManhattanConnectionRouter`. That is exactly what `updateConnectionStyle` later produces for the created wire. A second case is a realization builder dragged from a class node. Today it gives an arrow, a dashed line and the wrapper's default router, and it will give the same after the change.

I will pull the shared rules into one private static method, `applyGeneralizationStyle`. It takes the connection, whether the wire is a branch, and whether it should be dashed. It resets the decoration and the line style, and then it either installs the Manhattan router or adds the arrow. It dashes the line if asked. It returns whether the caller still has to supply a router. That return value is needed because the two callers route non-branch lines differently. The real wire calls the instance method `applyRouter`, which a static helper cannot reach. The preview uses the factory or the wrapper expression it has today. Passing a router into the helper would force the preview to compute a router it may throw away, and the ClassCastException path for unknown edit parts would then fire even for branch previews.

The branch test itself goes into a tiny private static `isBranchSource`, so both paths ask the same question about a source model. The real wire passes `wModel.getSource()`. The preview does not have a `GeneralizationEditModel` yet, so it has to decide from the request. `CreateConnectionRequest.getSourceEditPart()` names the edit part the drag started on, and its model is what will become the new wire's source. I prefer this to inspecting the `editPart` parameter. The host handed in may be the part under the cursor rather than the source, and generalization wires accept incoming connections through `getTargetConnectionAnchor`. Judging by the host could therefore mark a preview as a branch only because it hovers over a generalization line. The source edit part can be null before the request is fully set up, so the preview treats a missing source as a non-branch line.

Dashing stays where each path has its knowledge. The real wire computes `dashed` from `isSubstitutable()` or the two realization model types. The combined comment keeps the note that realizations are dashed whatever the substitutable flag says. The preview keeps its check for `InterfaceRealizationEditModelBuilder` and `RealizationEditModelBuilder`. It cannot know about substitutability before the wire exists, and that limitation exists today as well.

In `createConnectionForRequest`, when the helper reports a branch, the method returns the connection at once and skips the router expression. Otherwise it falls through to the existing router code unchanged, including its comment about the ClassCastException for other edit part types. Non-branch previews keep today's router and today's exception behaviour. That code also sets `LINE_DASH` without first resetting to solid. The helper now performs that reset, and on a new `LorsatorPolylineConnection` it does nothing visible.

There is one ordering difference in the real wire. Today `applyRouter` runs after the arrow is set but before the dash is decided. Afterwards it runs once the helper has finished, so the dash is already in place. `applyRouter` probably only touches the connection router, in which case nothing observable changes. That still has to be checked in `WireEditPart` before relying on it.

The reset of decoration and line style at the start of the helper must stay first, because `refreshVisuals` calls `updateConnectionStyle` repeatedly. A wire that stops being substitutable has to lose its dash. A wire whose source changes to a generalization has to lose its arrow. I keep the reset comment with the helper so the reason does not get lost. When a wire turns into a branch, the Manhattan router replaces whatever `applyRouter` installed before, just as it does today. When it stops being a branch, `applyRouter` installs the normal router again.

Other code is unaffected. `createConnectionForRequest` keeps its public signature, so the figure factory that calls it with the request and the controller edit part compiles and behaves as before for every non-branch drag. `updateConnectionStyle` stays public with the same parameter. `createConnectionFigure`, `refreshVisuals` and the controller actions stay as they are. The only new import is `org.eclipse.gef.EditPart`, for the source part local. I also update the class header comment so it says the preview follows the finished wire's rules, including the branch case.

A test should build a `CreateConnectionRequest` whose source edit part has a `GeneralizationEditModel` as its model. It should assert that the preview's target decoration is null and that its router is a `GeneralizationManhattanConnectionRouter`. A second request, with a class node as source and a realization builder as the new object, should still give a dashed line with an arrow and the wrapper's router. A request with no source edit part set should be handled as a non-branch line.

On the real wire, a test should pin down the existing matrix. A substitutable wire whose source is a class gets an arrow and a dashed line. A realization whose substitutable flag is false is still dashed. A branch wire gets no arrow and the Manhattan router. Refreshing a wire after its substitutable flag is cleared returns it to a solid line.

@@ -2,9 +2,10 @@
  * Edit part for a generalization or realization wire in a class diagram. It builds the polyline
  * figure, styles it from the model when it is created and on every refreshVisuals, and passes
  * menu, open and apply actions to the generalization controller. A static helper builds the
- * preview line while a connection is being created. Other connections can end on this wire through
- * a bend-point anchor. A wire whose source is itself a generalization is drawn without an arrow
- * and routed Manhattan-style.
+ * preview line while a connection is being created, styled by the same rules as the finished
+ * wire. Other connections can end on this wire through a bend-point anchor. A wire whose source
+ * is itself a generalization is drawn without an arrow and routed Manhattan-style, both in the
+ * preview and once created.
  */
 package com.lorsator.uml.diagram;
 
@@ -26,6 +27,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -57,13 +59,19 @@
 	public static PolylineConnection createConnectionForRequest( CreateConnectionRequest request, AbstractGraphicalEditPart editPart )
 	{
 		LorsatorPolylineConnection connection = new LorsatorPolylineConnection();
-		connection.setTargetDecoration( ConnectionDecorations.createGeneralizationDecoration() );
+		// A connection started on a generalization wire becomes a branch of that wire, so its
+		// preview gets the same look the finished wire gets in updateConnectionStyle. Without a
+		// source edit part the preview is treated as an ordinary line.
+		EditPart sourcePart = request.getSourceEditPart();
+		boolean branch = sourcePart != null && isBranchSource( sourcePart.getModel() );
 		Object factory = request.getNewObject();
 		// Realization builders get a dashed line, matching the style the finished wire gets in
 		// updateConnectionStyle.
-		if( factory instanceof InterfaceRealizationEditModelBuilder || factory instanceof RealizationEditModelBuilder )
+		boolean dashed = factory instanceof InterfaceRealizationEditModelBuilder || factory instanceof RealizationEditModelBuilder;
+		if( !applyGeneralizationStyle( connection, branch, dashed ) )
 		{
-			connection.setLineStyle( Graphics.LINE_DASH );
+			// a branch preview already has its Manhattan router
+			return connection;
 		}
 		
 		// When the host is a wire, the router comes from its router factory; otherwise it comes
@@ -110,31 +118,47 @@
 	public void updateConnectionStyle( final PolylineConnection connection )
 	{
 		final GeneralizationEditModel wModel = (GeneralizationEditModel)getModel();
+		boolean branch = isBranchSource( wModel.getSource() );
+		// Substitutable generalizations are dashed, and realizations are dashed regardless of the
+		// substitutable flag.
+		boolean dashed = wModel.isSubstitutable()
+				|| wModel instanceof RealizationEditModel || wModel instanceof InterfaceRealizationEditModel;
+		if( applyGeneralizationStyle( connection, branch, dashed ) )
+		{
+			applyRouter( connection );
+		}
+	}
+	
+	// A wire is a branch when its source is another generalization rather than a classifier.
+	private static boolean isBranchSource( Object sourceModel )
+	{
+		return sourceModel instanceof GeneralizationEditModel;
+	}
+	
+	// Applies the look shared by the finished wire and the creation preview. A branch gets no
+	// arrow and a Manhattan router; any other line gets the inheritance arrow and is left for the
+	// caller to route. Returns true when the caller still has to set the router.
+	private static boolean applyGeneralizationStyle( final PolylineConnection connection, boolean branch, boolean dashed )
+	{
 		// Decoration and line style are reset first because this runs on every refresh. Without
 		// the reset, a wire that stops being substitutable or a realization would keep its dash.
 		connection.setTargetDecoration( null );
 		connection.setLineStyle( Graphics.LINE_SOLID );
 
-		if( !( wModel.getSource() instanceof GeneralizationEditModel) )
+		if( branch )
+		{
+			connection.setConnectionRouter( new GeneralizationManhattanConnectionRouter() );
+		}
+		else
 		{
 			// add the inheritance arrow only if the source is not itself a generalization
 			connection.setTargetDecoration( ConnectionDecorations.createGeneralizationDecoration() );
-			applyRouter( connection );
 		}
-		else
+		if( dashed )
 		{
-			connection.setConnectionRouter( new GeneralizationManhattanConnectionRouter() );
-		}
-		if( wModel.isSubstitutable() ) 
-		{
-			connection.setLineStyle( Graphics.LINE_DASH );	// if generalization and substitutable include dashed line
-		}
-		// Realizations are dashed regardless of the substitutable flag.
-		if( wModel instanceof RealizationEditModel || wModel instanceof InterfaceRealizationEditModel )
-		{
-			
 			connection.setLineStyle( Graphics.LINE_DASH );
 		}
+		return !branch;
 	}
 
 	@Override
